Binding the upload-invoice screen is not all-or-nothing. The constructor writes each view into the activity and attaches click listeners as it goes. If a later lookup fails, because an id is missing from the layout or a view has the wrong type, the exception leaves the activity half-populated. The withdraw button then already holds a click listener for a binding nobody will ever unbind. The binding should be atomic: either every view is found and everything is wired, or the activity and its views stay untouched. Failure messages and success behaviour stay as they are.

The constructor does two kinds of work in one interleaved sequence. It asks Utils for each required view and writes the result straight into a field of target. For the two clickable views it also stores the raw View in withDrawalView or scanDrugCodeView and attaches a WithdrawClickListener or ScanDrugClickListener. Lookups and side effects alternate, so the state left behind when something throws depends on how far the sequence got.

Each lookup can throw. findRequiredViewAsType and findRequiredView fail when the id is absent from source, and castView fails when the view is not of the requested type. The comment above the lookups says this deliberately: a layout that lacks a view should fail in the constructor, not later. That promise only covers half of what a failure means. The crash happens early, but everything assigned before the failing line stays assigned.

Take a layout that lacks R.id.ll_mask. Under the present lines, rlInvoice, tvUploadTitle, tvUploadTips, btnWithDrawal and pbReceiveMoney are set on target. withDrawalView holds the button, and the button carries a WithdrawClickListener that holds both this binding and target. Then the lookup for pbUpload throws, naming "field 'pbUpload'". The binding object is never returned, so nobody can call unbind on it. The button keeps a listener whose path into target.onViewClicked runs against an activity whose later fields are still null.

Now take a layout whose tv_scan_drug_code is not a TextView. The castView for tvScanDrugCode throws. By then every field up to tvDrugPerson is set, and the withdraw listener is attached. The scan view itself gets no listener, because that line comes after the cast. The result is an asymmetric, half-wired screen.

What I want is a two-phase constructor. In the first phase every view is looked up into a local variable, in exactly the present order, with exactly the present message strings and types. In the second phase, reached only when every lookup has returned, I set this.activity, assign all target fields, store the two clickable views and attach both listeners. Nothing in the second phase can throw from the lookup helpers, so the commit either does not start or runs to the end.

Keeping the lookup order unchanged matters. The first missing or mistyped view still produces the same exception as today, with the same field name in its message. For the ll_mask example, the new lines still throw on the pbUpload lookup with "field 'pbUpload'". The difference is that target's fields all keep whatever they held before, normally null, and the withdraw button has no listener. For the mistyped scan view, the castView for tvScanDrugCode still throws first, and again nothing has been written.

For the two clickable views I still fetch the plain View once with findRequiredView and then cast it, keeping the existing messages "field 'btnWithDrawal' and method 'onViewClicked'" and "field 'btnWithDrawal'". The same object still serves as the field, the click source and the handle unbind detaches. The explanatory comment about fetching once and casting stays with those lookups. The comment about taps going through ScanDrugClickListener moves down to where that listener is now attached. I give the two raw views their own locals, withDrawal and scanDrugCode, instead of reusing a single view variable. With both alive at commit time, reusing one variable would be wrong.

I considered the other approach the code suggests. I could keep the interleaving and catch the exception in the constructor, then undo whatever was done: null the fields and detach whichever listener got attached. That means tracking progress and duplicating unbind's clearing logic in an error path. It would also overwrite fields on target that might have held something before, instead of leaving them alone. Collecting first and committing afterwards needs no undo at all. It is the simpler invariant to read.

I set this.activity at the start of the commit phase rather than as the constructor's first statement. Both listeners receive this, and they probably consult the binding later, so activity has to be non-null before either listener is created. That still holds. On the failure path the assignment would have been on an object that is thrown away anyway, so moving it changes nothing observable. In the commit phase the target fields are assigned before the listeners are built. A listener that happens to read a target field at construction would now see it set, which is at least as good as before.

unbind needs no change. It still checks and nulls activity first, clears the same eighteen fields, and detaches through withDrawalView and scanDrugCodeView. Those two fields are now set only in the commit phase, so a successfully constructed binding always has both non-null when unbind runs, just as today. The public fields keep their names and types. WithdrawClickListener and ScanDrugClickListener still take this binding and the target in their constructors, so they compile and behave as before.

The comments need mending. The header currently says the binding stores each view in its field and also attaches listeners, which reads as one pass. It should say that storing and wiring happen only once every lookup has succeeded. The comment above the lookups should say that failure happens before anything touches target. I also document on the two view-handle fields that they are set together with their listeners after all lookups succeed, since that is the state unbind relies on.

A test should pin down both outcomes. The first uses a source missing one id after btn_with_drawal, such as ll_mask. It asserts the same exception, that target.rlInvoice and target.btnWithDrawal are still null, and that the withdraw button reports no click listener. The second uses a complete layout. It asserts that all eighteen fields are set, that both views have listeners, and that unbind clears them and a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Looks up each view the upload-invoice layout needs inside source and stores it in the matching
- * field of the target activity. It also attaches listeners to the two clickable views. The
+ * Looks up each view the upload-invoice layout needs inside source and, only once every lookup
+ * has succeeded, stores it in the matching field of the target activity and attaches listeners to
+ * the two clickable views, so a failed lookup leaves the target and its views untouched. The
  * constructor runs once per target. unbind then clears those same fields, detaches both listeners
  * and drops the target, and after that the instance cannot be used again. The two clickable views
  * are kept in fields of their own because unbind still needs them after the activity's fields are
@@ -30,45 +31,72 @@
    */
   public UploadMultiInvoiceActivity activity;
 
+  /**
+   * Set together with its click listener, only after every lookup in the constructor succeeded.
+   */
   public View withDrawalView;
 
+  /**
+   * Set together with its click listener, only after every lookup in the constructor succeeded.
+   */
   public View scanDrugCodeView;
 
   public UploadMultiInvoiceActivity_ViewBinding(final UploadMultiInvoiceActivity target,
       View source) {
+    // Every view is looked up into a local first. Each required lookup throws if the id is missing
+    // from source, and names the field in its message, so a layout that lacks one of these views
+    // fails here, before anything is written to target or any listener is attached.
+    RecyclerView rlInvoice = Utils.findRequiredViewAsType(source, R.id.rl_invoice, "field 'rlInvoice'", RecyclerView.class);
+    TextView tvUploadTitle = Utils.findRequiredViewAsType(source, R.id.tv_upload_title, "field 'tvUploadTitle'", TextView.class);
+    TextView tvUploadTips = Utils.findRequiredViewAsType(source, R.id.tv_upload_tips, "field 'tvUploadTips'", TextView.class);
+    // Fetched once and then cast, because the same View object serves as the field, the click
+    // source and the handle that unbind later detaches.
+    View withDrawal = Utils.findRequiredView(source, R.id.btn_with_drawal, "field 'btnWithDrawal' and method 'onViewClicked'");
+    Button btnWithDrawal = Utils.castView(withDrawal, R.id.btn_with_drawal, "field 'btnWithDrawal'", Button.class);
+    ProgressBar pbReceiveMoney = Utils.findRequiredViewAsType(source, R.id.pb_receive_money, "field 'pbReceiveMoney'", ProgressBar.class);
+    // The pbUpload field is bound to the ll_mask view, typed as LinearLayout.
+    LinearLayout pbUpload = Utils.findRequiredViewAsType(source, R.id.ll_mask, "field 'pbUpload'", LinearLayout.class);
+    TextView tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
+    TextView tvOrderTag = Utils.findRequiredViewAsType(source, R.id.tv_order_tag, "field 'tvOrderTag'", TextView.class);
+    TextView tvOrderType = Utils.findRequiredViewAsType(source, R.id.tv_order_type, "field 'tvOrderType'", TextView.class);
+    TextView tvOrderInvoice = Utils.findRequiredViewAsType(source, R.id.tv_order_invoice, "field 'tvOrderInvoice'", TextView.class);
+    TextView tvRealPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_real_pay_money, "field 'tvRealPayMoney'", TextView.class);
+    TextView tvDrugPerson = Utils.findRequiredViewAsType(source, R.id.tv_drug_person, "field 'tvDrugPerson'", TextView.class);
+    View scanDrugCode = Utils.findRequiredView(source, R.id.tv_scan_drug_code, "field 'tvScanDrugCode' and method 'onViewClicked'");
+    TextView tvScanDrugCode = Utils.castView(scanDrugCode, R.id.tv_scan_drug_code, "field 'tvScanDrugCode'", TextView.class);
+    LinearLayout llDrugCode = Utils.findRequiredViewAsType(source, R.id.ll_drug_code, "field 'llDrugCode'", LinearLayout.class);
+    RecyclerView recyclerDrugCode = Utils.findRequiredViewAsType(source, R.id.recycler_drug_code, "field 'recyclerDrugCode'", RecyclerView.class);
+    BGASortableNinePhotoLayout bnpSelectPhoto = Utils.findRequiredViewAsType(source, R.id.bnp_select_photo, "field 'bnpSelectPhoto'", BGASortableNinePhotoLayout.class);
+    LinearLayout llNinePhoto = Utils.findRequiredViewAsType(source, R.id.ll_nine_photo, "field 'llNinePhoto'", LinearLayout.class);
+    ImageView ivMultiExample = Utils.findRequiredViewAsType(source, R.id.iv_multi_example, "field 'ivMultiExample'", ImageView.class);
+
+    // Every lookup succeeded, so the whole binding is committed at once from here on.
     this.activity = target;
 
-    View view;
-    // Each required lookup throws if the id is missing from source, and names the field in its
-    // message, so a layout that lacks one of these views fails here rather than later.
-    target.rlInvoice = Utils.findRequiredViewAsType(source, R.id.rl_invoice, "field 'rlInvoice'", RecyclerView.class);
-    target.tvUploadTitle = Utils.findRequiredViewAsType(source, R.id.tv_upload_title, "field 'tvUploadTitle'", TextView.class);
-    target.tvUploadTips = Utils.findRequiredViewAsType(source, R.id.tv_upload_tips, "field 'tvUploadTips'", TextView.class);
-    // Fetched once and then cast, because the same View object serves as the field, the click
-    // source and the handle that unbind later detaches.
-    view = Utils.findRequiredView(source, R.id.btn_with_drawal, "field 'btnWithDrawal' and method 'onViewClicked'");
-    target.btnWithDrawal = Utils.castView(view, R.id.btn_with_drawal, "field 'btnWithDrawal'", Button.class);
-    withDrawalView = view;
-    view.setOnClickListener(new WithdrawClickListener(this, target));
-    target.pbReceiveMoney = Utils.findRequiredViewAsType(source, R.id.pb_receive_money, "field 'pbReceiveMoney'", ProgressBar.class);
-    // The pbUpload field is bound to the ll_mask view, typed as LinearLayout.
-    target.pbUpload = Utils.findRequiredViewAsType(source, R.id.ll_mask, "field 'pbUpload'", LinearLayout.class);
-    target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
-    target.tvOrderTag = Utils.findRequiredViewAsType(source, R.id.tv_order_tag, "field 'tvOrderTag'", TextView.class);
-    target.tvOrderType = Utils.findRequiredViewAsType(source, R.id.tv_order_type, "field 'tvOrderType'", TextView.class);
-    target.tvOrderInvoice = Utils.findRequiredViewAsType(source, R.id.tv_order_invoice, "field 'tvOrderInvoice'", TextView.class);
-    target.tvRealPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_real_pay_money, "field 'tvRealPayMoney'", TextView.class);
-    target.tvDrugPerson = Utils.findRequiredViewAsType(source, R.id.tv_drug_person, "field 'tvDrugPerson'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_scan_drug_code, "field 'tvScanDrugCode' and method 'onViewClicked'");
-    target.tvScanDrugCode = Utils.castView(view, R.id.tv_scan_drug_code, "field 'tvScanDrugCode'", TextView.class);
-    scanDrugCodeView = view;
+    target.rlInvoice = rlInvoice;
+    target.tvUploadTitle = tvUploadTitle;
+    target.tvUploadTips = tvUploadTips;
+    target.btnWithDrawal = btnWithDrawal;
+    target.pbReceiveMoney = pbReceiveMoney;
+    target.pbUpload = pbUpload;
+    target.tvOrderTime = tvOrderTime;
+    target.tvOrderTag = tvOrderTag;
+    target.tvOrderType = tvOrderType;
+    target.tvOrderInvoice = tvOrderInvoice;
+    target.tvRealPayMoney = tvRealPayMoney;
+    target.tvDrugPerson = tvDrugPerson;
+    target.tvScanDrugCode = tvScanDrugCode;
+    target.llDrugCode = llDrugCode;
+    target.recyclerDrugCode = recyclerDrugCode;
+    target.bnpSelectPhoto = bnpSelectPhoto;
+    target.llNinePhoto = llNinePhoto;
+    target.ivMultiExample = ivMultiExample;
+
+    withDrawalView = withDrawal;
+    withDrawal.setOnClickListener(new WithdrawClickListener(this, target));
+    scanDrugCodeView = scanDrugCode;
     // Taps here go through ScanDrugClickListener, which ends in target.onViewClicked.
-    view.setOnClickListener(new ScanDrugClickListener(this, target));
-    target.llDrugCode = Utils.findRequiredViewAsType(source, R.id.ll_drug_code, "field 'llDrugCode'", LinearLayout.class);
-    target.recyclerDrugCode = Utils.findRequiredViewAsType(source, R.id.recycler_drug_code, "field 'recyclerDrugCode'", RecyclerView.class);
-    target.bnpSelectPhoto = Utils.findRequiredViewAsType(source, R.id.bnp_select_photo, "field 'bnpSelectPhoto'", BGASortableNinePhotoLayout.class);
-    target.llNinePhoto = Utils.findRequiredViewAsType(source, R.id.ll_nine_photo, "field 'llNinePhoto'", LinearLayout.class);
-    target.ivMultiExample = Utils.findRequiredViewAsType(source, R.id.iv_multi_example, "field 'ivMultiExample'", ImageView.class);
+    scanDrugCode.setOnClickListener(new ScanDrugClickListener(this, target));
   }
 
   @Override
